The green-channel reservation tests never show what happens after the form refuses a wrong verification code. The second test stops at the refusal. Nothing checks that the user can then type the code that was really sent and finish the booking, or that the booking is stored only once.

Each test also repeats the same walk from the home page to the form, the same send-and-read-the-code steps and the same confirm-and-wait steps. That makes a new scenario long to write.

Add the recovery case, and check that a successful booking stores exactly one appointment.

Both tests start the same way. They log in with PHONE and PASSWORD, click ll_green_service, take the GreenServiceeActivity, click a service tile, then take the GreenServiceeDetailActivity. The second test also clicks iv_reservation to reach the ReservationServiceActivity, and the first does the same after checking the title. Only the tile differs: ll_green_in_hospital in the first test, ll_green_registered in the second.

Sending a code is also written out twice. Each test clicks tv_code, waits for the 已发送 toast and then reads mBackend.lastSmsCode for the phone. Confirming a successful booking (click tv_comfit, wait until started(reserve) is not null, take the success screen, check its text) appears only once so far. A second successful booking would have to copy it.

The real gap is in behaviour. The second test proves that a wrong code shows 验证码错误, starts no screen, leaves the form open and stores no appointment. It never goes on to show the form is still usable. A user who mistypes the code does not start over. They correct the field and press confirm again. If the app or the backend spent the sent code on the failed try, or left the form stuck, no test would notice. The first test also never checks how many appointments the booking creates. It finds one by phoneNo, and a second copy stored by mistake would go unseen.

I want a third test on the registered service. It types PHONE_2, sends a code, ticks the agreement and types a code that surely differs. It confirms and expects 验证码错误 with nothing started. Then it types the sent code and confirms again. It should reach the success screen with the 预约成功 text, and exactly one appointment should be stored, under phoneNo PHONE_2 and userId 1001. I will not assert a serviceType for the registered service. The file only tells me the in-hospital service is type 2, and any other number would be a guess.

To keep that test short, I move the repeated steps into small private helpers.

openService takes a tile id, logs in, goes through the list and returns the detail page. The first test still needs the detail page to check the 住院预约协助 title, so the helper stops there, and openForm takes the detail page to the reservation form. One helper that went straight to the form would have dropped the title check or forced a second variant.

sendCode clicks tv_code, waits for 已发送 and returns lastSmsCode for the given phone. It deliberately does not type the phone. The second test types PHONE_2 earlier, because it first needs the empty-phone refusals.

confirmBooked holds the confirm, wait, next and assertShows steps, and returns the success screen so the caller can press tv_finish. The lambda in waitFor captures the reserve parameter, which is effectively final, so it compiles as the inline version did.

The "surely different" code becomes a static helper, otherThan, because the second test and the new test both need it. Its logic stays the same. A sent code of "0000" gives "1111", and a sent code of "4821" gives "0000". Any four-digit code therefore gets a wrong guess that cannot match it.

The first test keeps the same steps in the same order. The code is still read only after the 已发送 toast. In type(reserve, R.id.ed_code, sendCode(reserve, PHONE_2)) the arguments are evaluated before type runs, so the click and the wait happen first, as they do now. The agreement is still ticked after the code is typed and before confirming. The test gains one assertion: the store holds exactly one appointment after the booking. With one booking from a clean store, the present lines would pass this too. The point is that a duplicate would now fail. I read store().all("appointments") as a collection. It already answers isEmpty(), so size() should be there as well, though that is probably worth checking. The 1001 2 check and the tv_finish check stay as they are.

In the second test only the path to the form and the send step get shorter. Its refusals keep their order. tv_code with no phone asks for the phone, confirming with the box unticked gives 请同意, and then come the phone and the code messages. lastSmsCode(PHONE_2) is still null before the real send. Every assertion after the wrong code is kept, including the empty store, so no check is loosened.

The new test needs the code field to change from the wrong value to the right one. type probably replaces the field's text rather than appending; the first test relies on the same thing for a fresh field. If it appended, the second confirm would send "00004821" instead of "4821", and the test would fail at the success screen rather than pass wrongly. I also assert null from started(reserve) after the refusal in the new test, so the later success screen clearly comes from the second confirm. The header comment says there are two tests and calls the second one "the other". I rewrite it to describe the third test. All imports stay in use, since MainActivity and GreenServiceeActivity now appear in openService.

@@ -1,9 +1,10 @@
 /*
  * Books green-channel appointments from the home page, from the service list to its detail page to
  * the reservation form. On the form, a code sent to a contact phone must be typed back before the
- * booking is accepted. One test follows a successful in-hospital booking into the store. The other
+ * booking is accepted. One test follows a successful in-hospital booking into the store. Another
  * walks the form's checks in the order the app applies them and shows that a wrong code books
- * nothing.
+ * nothing. A third shows that a wrong code does not spoil the form: typing the code that was sent
+ * still books the registration, once.
  */
 package com.melbelia.lighthouse.services;
 
@@ -31,28 +32,56 @@
      */
     private static final String PHONE_2 = "13900002222";
 
-    @Test
-    public void booksAnAdmissionWithTheCodeSentToThePhone() {
+    /** Logs in and opens the detail page of one green-channel service, by its tile on the list. */
+    private GreenServiceeDetailActivity openService(int tile) {
         MainActivity main = logIn(PHONE, PASSWORD);
         click(main, R.id.ll_green_service);
         GreenServiceeActivity green = next(main, GreenServiceeActivity.class);
-        click(green, R.id.ll_green_in_hospital);
-        GreenServiceeDetailActivity detail = next(green, GreenServiceeDetailActivity.class);
-        assertEquals("住院预约协助", text(detail, R.id.tv_title));
+        click(green, tile);
+        return next(green, GreenServiceeDetailActivity.class);
+    }
 
+    /** Opens the reservation form from a service's detail page. */
+    private ReservationServiceActivity openForm(GreenServiceeDetailActivity detail) {
         click(detail, R.id.iv_reservation);
-        ReservationServiceActivity reserve = next(detail, ReservationServiceActivity.class);
-        type(reserve, R.id.ed_phone, PHONE_2);
+        return next(detail, ReservationServiceActivity.class);
+    }
+
+    /** Asks for a code for the phone on the form and returns the one the backend sent to it. */
+    private String sendCode(ReservationServiceActivity reserve, String phone) {
         click(reserve, R.id.tv_code);
         waitForToast("已发送");
-        // Types the code the backend last sent to that phone, which is known only after the 已发送
-        // toast.
-        type(reserve, R.id.ed_code, mBackend.lastSmsCode(PHONE_2));
-        click(reserve, R.id.iv_check);
+        return mBackend.lastSmsCode(phone);
+    }
+
+    /** Confirms the form and returns the success screen it leads to. */
+    private ReservationServiceSuccessfulActivity confirmBooked(ReservationServiceActivity reserve) {
         click(reserve, R.id.tv_comfit);
         waitFor("the appointment", () -> started(reserve) != null);
         ReservationServiceSuccessfulActivity done = next(reserve, ReservationServiceSuccessfulActivity.class);
         assertShows(done, "预约成功，客服将尽快与您联系");
+        return done;
+    }
+
+    /** A code that surely differs from the one sent: "1111" when that is "0000", otherwise "0000". */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    @Test
+    public void booksAnAdmissionWithTheCodeSentToThePhone() {
+        GreenServiceeDetailActivity detail = openService(R.id.ll_green_in_hospital);
+        assertEquals("住院预约协助", text(detail, R.id.tv_title));
+
+        ReservationServiceActivity reserve = openForm(detail);
+        type(reserve, R.id.ed_phone, PHONE_2);
+        // Types the code the backend last sent to that phone, which is known only after the 已发送
+        // toast.
+        type(reserve, R.id.ed_code, sendCode(reserve, PHONE_2));
+        click(reserve, R.id.iv_check);
+        ReservationServiceSuccessfulActivity done = confirmBooked(reserve);
+        // The booking stores exactly one appointment.
+        assertEquals(1, mBackend.store().all("appointments").size());
         JsonObject appointment = mBackend.store().find("appointments", "phoneNo", PHONE_2);
         // Joins the owner id and service type into one string: the in-hospital service is booked
         // by user 1001 as type 2.
@@ -63,13 +92,7 @@
 
     @Test
     public void theAppointmentNeedsTheAgreementThePhoneAndTheRightCode() {
-        MainActivity main = logIn(PHONE, PASSWORD);
-        click(main, R.id.ll_green_service);
-        GreenServiceeActivity green = next(main, GreenServiceeActivity.class);
-        click(green, R.id.ll_green_registered);
-        GreenServiceeDetailActivity detail = next(green, GreenServiceeDetailActivity.class);
-        click(detail, R.id.iv_reservation);
-        ReservationServiceActivity reserve = next(detail, ReservationServiceActivity.class);
+        ReservationServiceActivity reserve = openForm(openService(R.id.ll_green_registered));
 
         // The code button with no phone asks for the phone first.
         click(reserve, R.id.tv_code);
@@ -88,12 +111,8 @@
         // None of these refusals sends an SMS.
         assertNull(mBackend.lastSmsCode(PHONE_2));
 
-        click(reserve, R.id.tv_code);
-        waitForToast("已发送");
-        String code = mBackend.lastSmsCode(PHONE_2);
-        // Picks a code that surely differs from the one sent: "1111" when the sent code is "0000",
-        // otherwise "0000".
-        type(reserve, R.id.ed_code, code.equals("0000") ? "1111" : "0000");
+        String code = sendCode(reserve, PHONE_2);
+        type(reserve, R.id.ed_code, otherThan(code));
         click(reserve, R.id.tv_comfit);
         waitForToast("验证码错误");
         assertNull(started(reserve));
@@ -101,4 +120,26 @@
         // A wrong code leaves the form open, starts no screen and stores no appointment.
         assertTrue(mBackend.store().all("appointments").isEmpty());
     }
+
+    @Test
+    public void theCodeThatWasSentStillBooksAfterAWrongOne() {
+        ReservationServiceActivity reserve = openForm(openService(R.id.ll_green_registered));
+        type(reserve, R.id.ed_phone, PHONE_2);
+        String code = sendCode(reserve, PHONE_2);
+        click(reserve, R.id.iv_check);
+        type(reserve, R.id.ed_code, otherThan(code));
+        click(reserve, R.id.tv_comfit);
+        waitForToast("验证码错误");
+        assertNull(started(reserve));
+
+        // The refused attempt does not spend the sent code: typing it now books the service.
+        type(reserve, R.id.ed_code, code);
+        ReservationServiceSuccessfulActivity done = confirmBooked(reserve);
+        // Only the accepted attempt is stored, under the typed phone and the logged-in user.
+        assertEquals(1, mBackend.store().all("appointments").size());
+        JsonObject appointment = mBackend.store().find("appointments", "phoneNo", PHONE_2);
+        assertEquals("1001", appointment.get("userId").getAsString());
+        click(done, R.id.tv_finish);
+        assertTrue(done.isFinishing());
+    }
 }
